Every request made through the model base class shows its own toasts on failure. A 400 with certain message types toasts the server's subMsg, a 500 toasts a server error, and anything else toasts "no network". A model that wants to report errors its own way, or run a background call the user should not notice, cannot avoid them. An HTML response is worse: it only toasts, so the listener never hears back at all.

Models need a way to send POST, GET and PUT requests with no wait dialog and no toasts. In that mode every outcome must reach the listener. Existing requests must behave exactly as they do now.

Today every request goes through netRequest, which takes a loading flag and passes it on to parseRestResult. That flag only governs the wait dialog. The toasts in parseRestResult depend on nothing the caller controls. An HTML doctype body always toasts gy_net_no_net. A 400 toasts subMsg when messageType is "Paramter Error" or "Server Error", or when it is "Request Error" with code "37". A 500 toasts gy_net_server_error, and any other status toasts gy_net_no_net. A model therefore has no way to say "I will tell the user myself", or "this call runs in the background and must stay quiet".

The doctype branch makes this worse. Its own comment says only a toast is shown, and the listener gets neither onSuccess nor onFail. A caller that waits for the callback before continuing, for example to re-enable a button or retry silently, is left hanging. If that caller also asks for no toasts, the user and the code both learn nothing. So a quiet mode cannot simply skip the toasts. It also has to route the doctype case to the listener.

I want a toast flag that travels exactly like the loading flag: from the protected helpers into netRequest, across the worker thread, and into parseRestResult. When it is true, behaviour must be byte-for-byte what it is now. When it is false, every showToast call is skipped, and the doctype case becomes onFail(-1, content). I pick -1 because the 500 and fallback branches already report -1 for failures that are not a server-side 400. The doctype case is described as a connectivity failure "whatever the status code", so passing the real status code (which might even be 200) would mislead the listener.

For the entry points I add three protected helpers: postRequestSilent, getRequestSilent and putRequestSilent. Each passes loading false and toast false. I considered separate flags so a caller could combine the dialog with no toasts. But a model that takes over user feedback almost always wants the dialog gone too, and four more combinations of helpers would clutter a class whose subclasses only ever use the short names. The PUT variant also closes a smaller gap. The comment on putRequest says there is no PUT variant without the wait dialog, and now there is one, so that comment has to change.

I also considered a single public request method taking method, loading and toast as arguments. But AccountModel already has its own three-argument method called request. An overload with that name in the base class would compile, but it invites confusion. The existing naming pattern of postRequest and postRequestNoLoading suggests the Silent suffix instead.

To keep the change narrow, netRequest keeps its five-argument form, which now just delegates with toast true. The body moves into a six-argument private overload. The five existing helpers therefore stay untouched and keep passing what they pass today. netRequest is private, so nothing outside the class depends on its shape anyway.

parseRestResult is protected, and a subclass might call it directly. So I keep the three-argument signature and have it delegate with toast true. The logic moves into a four-argument overload. A subclass that overrides the three-argument form would no longer be reached from netRequest, which now calls the four-argument form. Probably no model overrides it, since the subclasses mostly build maps and call the request helpers, but that is worth checking before merging.

Inside parseRestResult, the 200 branch needs no change because it never toasts. In the 400 branch, both toast conditions go inside an if (toast) block, and onFail(400, body) still follows unconditionally. The comment there gains a sentence saying that without toasts only onFail is called. The 500 and fallback branches each wrap their single showToast in if (toast). Their onFail(-1, content) calls stay as they are. The doctype branch gets an if/else: toast when the flag is set, otherwise a runRunable posting onFail(-1, content), in the same shape as the other failure callbacks. Its comment is rewritten, since "the listener gets neither onSuccess nor onFail" is now only true in the toasting mode.

Take a 400 response whose body has messageType "Server Error" and subMsg "x". Through postRequest it hides the dialog, toasts "x", then posts onFail(400, body). That stays exactly so. Through postRequestSilent there is no dialog to hide and no toast, and onFail(400, body) arrives as before. Now take a response with status 200 whose body contains "<!DOCTYPE", such as a captive portal page. Through getRequest it toasts gy_net_no_net and calls nothing on the listener, which is unchanged. Through getRequestSilent it shows nothing and calls onFail(-1, body).

A few edge cases need attention. A null content skips the doctype test and falls to the status code checks. In silent mode that still ends in the same callback with a null body as today, minus any toast. The loading and toast flags are independent inside parseRestResult. Because the silent helpers pass loading false, hideDialog is not called, which matches the pairing rule the comment there describes. Signing is untouched: the toast flag never enters the parameter map, so the signed string and the sign and sign_type keys are the same as for any other request.

The class-level comment also needs one more sentence. It describes parseRestResult as adding "toasts in some cases", and a reader should learn there that the silent helpers leave all feedback to the listener. The netRequest javadoc about running on a new thread stays on the five-argument form. The new overload gets a short javadoc for the toast parameter.

Callers see nothing new unless they opt in. AccountModel, RechargeModel and ThirdLoginModel keep calling postRequest, putRequest and getBaseRequestMap with the same arguments and get the same toasts and callbacks. BasePresenter still receives a BaseModel. No stored preference, URL or parameter changes.

A test should pin both modes against a fake RestResult. For 200, onSuccess must be called in both modes. For 400, with each of the three messageType cases, the toast appears only in the default mode, and onFail(400, body) appears in both. For 500 and, say, 404, there is a toast only by default, and onFail(-1, body) in both. For an HTML body, the default mode toasts and makes no callback, while silent mode makes no toast and calls onFail(-1, body). It should also check that the silent helpers never show or hide the wait dialog.

@@ -4,7 +4,8 @@
  * netRequest signs the parameters with the app key and sends them on a new thread. parseRestResult
  * then turns the status code into a listener callback, plus toasts in some cases. The loading flag
  * travels with the request, so the wait dialog shown before sending is hidden when the result is
- * parsed. The remaining methods read, write and clear locally stored values, keyed by
+ * parsed. The silent helpers show neither the wait dialog nor any toast and leave all user feedback
+ * to the listener. The remaining methods read, write and clear locally stored values, keyed by
  * SharepreferenceEnum, through SystemDataManager.
  */
 package cn.mividor.gyyxsdk.model;
@@ -68,10 +69,38 @@
     }
 
     /**
-     * PUT requests always show the wait dialog; there is no variant without it.
+     * PUT request with the wait dialog; putRequestSilent is the only PUT variant without it.
      */
     protected void putRequest(UrlEnum urlEnum, HashMap<String, String> param, GyyxModelListener listener) {
         netRequest(urlEnum, param, listener, "PUT", true);
+    }
+
+    /**
+     * POST请求，不显示加载框，也不弹出任何提示
+     * <p>
+     * Every result reaches the listener: 200 goes to onSuccess, everything else to onFail,
+     * including an HTML body, which the other helpers only answer with a toast.
+     *
+     * @param url      请求地址
+     * @param param    参数集合
+     * @param listener 返回结果
+     */
+    protected void postRequestSilent(UrlEnum url, HashMap<String, String> param, GyyxModelListener listener) {
+        netRequest(url, param, listener, "POST", false, false);
+    }
+
+    /**
+     * GET counterpart of postRequestSilent: no wait dialog and no toasts.
+     */
+    protected void getRequestSilent(UrlEnum url, HashMap<String, String> param, GyyxModelListener listener) {
+        netRequest(url, param, listener, "GET", false, false);
+    }
+
+    /**
+     * PUT counterpart of postRequestSilent: no wait dialog and no toasts.
+     */
+    protected void putRequestSilent(UrlEnum urlEnum, HashMap<String, String> param, GyyxModelListener listener) {
+        netRequest(urlEnum, param, listener, "PUT", false, false);
     }
 
     /**
@@ -84,6 +113,16 @@
      */
     private void netRequest(final UrlEnum url, final HashMap<String, String> param, final GyyxModelListener listener,
                             final String method, final boolean loading) {
+        netRequest(url, param, listener, method, loading, true);
+    }
+
+    /**
+     * Same as the five-argument netRequest, with control over the toasts shown while parsing.
+     *
+     * @param toast    false to leave every message to the listener instead of showing toasts
+     */
+    private void netRequest(final UrlEnum url, final HashMap<String, String> param, final GyyxModelListener listener,
+                            final String method, final boolean loading, final boolean toast) {
         LogUtil.e("发起 网络请求");
         if (loading) {
             UIThreadUtil.showWaitDialog(context);
@@ -117,7 +156,7 @@
                     restResult = NetHelper.gyyxRequest(method, url.getUrl(),
                             UrlHelper.encodeQueryString(param));
                 }
-                parseRestResult(restResult, listener, loading);
+                parseRestResult(restResult, listener, loading, toast);
             }
         }).start();
     }
@@ -130,6 +169,19 @@
      * @param loading
      */
     protected void parseRestResult(final RestResult restResult, final GyyxModelListener listener, boolean loading) {
+        parseRestResult(restResult, listener, loading, true);
+    }
+
+    /**
+     * 解析后台结果
+     *
+     * @param restResult
+     * @param listener
+     * @param loading
+     * @param toast      whether toasts are shown; when false, an HTML body is reported through onFail
+     */
+    protected void parseRestResult(final RestResult restResult, final GyyxModelListener listener, boolean loading,
+                                   boolean toast) {
         // The dialog is hidden only when netRequest showed one, so show and hide stay paired by
         // the same flag.
         if (loading) {
@@ -137,9 +189,19 @@
             UIThreadUtil.hideDialog(context);
         }
         // A body containing an HTML doctype is treated as a connectivity failure whatever the
-        // status code. Only a toast is shown, and the listener gets neither onSuccess nor onFail.
+        // status code. Normally only a toast is shown, and the listener gets neither onSuccess nor
+        // onFail. Without toasts the listener would hear nothing at all, so it gets onFail(-1).
         if (restResult.getContent() != null && restResult.getContent().contains("<!DOCTYPE")) {
-            UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+            if (toast) {
+                UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+            } else {
+                UIThreadUtil.runRunable(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(-1, restResult.getContent());
+                    }
+                });
+            }
 
         } else if (restResult.getStatusCode() == 200) {
             UIThreadUtil.runRunable(context, new Runnable() {
@@ -151,21 +213,24 @@
         } else if (restResult.getStatusCode() == 400) {
             // For 400, the body's messageType decides whether the server's subMsg is toasted: for
             // Paramter Error or Server Error always, for Request Error only with code 37. Either
-            // way, onFail follows with status 400 and the raw body.
-            if ("Paramter Error".equals(
-                    JsonUtil.getStringByJson(restResult.getContent(), "messageType"))
-                    || "Server Error".equals(
-                    JsonUtil.getStringByJson(restResult.getContent(), "messageType"))) {
-
-                UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
-
-            }
-            if ("Request Error".equals(
-                    JsonUtil.getStringByJson(restResult.getContent(), "messageType"))
-                    && "37".equals(
-                    JsonUtil.getStringByJson(restResult.getContent(), "code"))) {
-
-                UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
+            // way, onFail follows with status 400 and the raw body. Without toasts, only onFail is
+            // called.
+            if (toast) {
+                if ("Paramter Error".equals(
+                        JsonUtil.getStringByJson(restResult.getContent(), "messageType"))
+                        || "Server Error".equals(
+                        JsonUtil.getStringByJson(restResult.getContent(), "messageType"))) {
+
+                    UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
+
+                }
+                if ("Request Error".equals(
+                        JsonUtil.getStringByJson(restResult.getContent(), "messageType"))
+                        && "37".equals(
+                        JsonUtil.getStringByJson(restResult.getContent(), "code"))) {
+
+                    UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
+                }
             }
             UIThreadUtil.runRunable(context, new Runnable() {
                 @Override
@@ -175,7 +240,9 @@
             });
 
         } else if (restResult.getStatusCode() == 500) {
-            UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_server_error"));
+            if (toast) {
+                UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_server_error"));
+            }
             UIThreadUtil.runRunable(context, new Runnable() {
                 @Override
                 public void run() {
@@ -183,7 +250,9 @@
                 }
             });
         } else {
-            UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+            if (toast) {
+                UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
+            }
             UIThreadUtil.runRunable(context, new Runnable() {
                 @Override
                 public void run() {
